ShareObservableFactory always builds the share for every channel in the list it is given. A caller that wants to leave some selected channels out has to wrap the factory or trim the list first. Let whoever creates the factory optionally supply a rule for which selected channels take part. Factories created without a rule must behave exactly as they do today.

ShareObservableFactory takes a ShareViewModel and a SharePost, and its invoke builds the chain for whatever list arrives as channels. Neither constructor argument says anything about which channels are eligible, so the list passed to invoke is the only control. The class is itself a Function1 from a channel list to a ShareObservable, so it can be handed over directly as a mapping function. In that use there is no natural spot to trim the list, short of wrapping the factory in another function.

I add an optional constructor parameter, channelFilter, a nullable predicate on ViewSelectableForwardChannel that defaults to null. It belongs in the constructor because the Function1 signature fixes invoke to one argument, and a second invoke overload would not be reached by code that only knows the Function1 type. It goes last, so positional Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled.

The filter has to apply to the whole chain, not to a single stage. The body of invoke probably hands channels to several stages, and a chain in which one stage sees the full list and another sees the reduced one would be inconsistent. I therefore move the body into a private buildChain whose parameter is also called channels, and invoke becomes a call to buildChain with the result of selectTargets. The selection happens once, before any stage exists, and the body cannot reach the unfiltered list by accident. The parameter of invoke keeps its name, so a call with a named argument still works.

Take a selection of channels a, b and c with a rule that rejects b. Today there is nowhere to give that rule, and the body works on all three. With channelFilter set, selectTargets returns a new list holding a and c in that order, and buildChain receives only those two. Without a filter, selectTargets returns the very list object it was given. I avoid an always-true default predicate because channels.filter would then copy the list, and a caller that changes its list after invoke could see a different result from today's.

If the rule rejects every channel, the chain is still built, now for an empty list, just as it is when a caller passes an empty list today. I do not invent a special result for that case, and the KDoc states it. The predicate runs while invoke runs, so an exception it throws leaves invoke directly and does not travel through the returned ShareObservable. Tests should pin down that a rejected channel reaches no stage, that the remaining channels keep their order, that the predicate is asked again on each invoke, and that a factory without a filter passes on the same list instance.

@@ -30,12 +30,22 @@
 /**
  * Builds the share chain for the selected channels from the current user's profile and
  * [ShareViewModel.shareDataUseCase], and wraps it in a [ShareObservable].
+ *
+ * @param channelFilter decides which of the selected channels take part in the share. It is asked
+ * on each [invoke], in list order. When it is null, every selected channel takes part. When it
+ * rejects all of them, the chain is still built, for an empty list.
  */
-class ShareObservableFactory(
+class ShareObservableFactory @JvmOverloads constructor(
     private val viewModel: ShareViewModel,
-    private val postShare: SharePost
+    private val postShare: SharePost,
+    private val channelFilter: ((ViewSelectableForwardChannel) -> Boolean)? = null
 ) : Function1<List<ViewSelectableForwardChannel>, ShareObservable> {
     override fun invoke(
+        channels: List<ViewSelectableForwardChannel>
+    ): ShareObservable = buildChain(selectTargets(channels))
+
+    // The channels given here are already filtered, so every stage works on the same selection.
+    private fun buildChain(
         channels: List<ViewSelectableForwardChannel>
     ): ShareObservable {
         val helper = viewModel.shareDataUseCase
@@ -77,4 +87,12 @@
         // sources.
         return ShareObservable(placeholder)
     }
+
+    // Without a filter the given list itself is returned, not a copy of it.
+    private fun selectTargets(
+        channels: List<ViewSelectableForwardChannel>
+    ): List<ViewSelectableForwardChannel> {
+        val filter = channelFilter ?: return channels
+        return channels.filter(filter)
+    }
 }
